On the phone database search screen, the only way to start a search is the on-screen search button. A user who types a number or a name and presses the search or enter key on the keyboard gets no search. The keyboard also stays open when the button is tapped and can cover the results. Pressing the search key in any visible field should start the same search the button starts, with the same permission handling. The soft keyboard should close once a search actually begins, so the results list can be seen.

Today the only trigger for a search is `onClick`, registered on `btnSearch` in `onCreate`. That method checks the storage, call and SMS permissions, then reads `etMainFind`, `etFName`, `etFAddres` and the province spinner, builds a new `EtcDB` and starts `searchNum`, `searchNameAsync` or `searchAllAsync` depending on the mode spinner's position. None of the three `EditText` fields has an editor action listener or IME options set in `onCreate`. The keyboard's action key therefore does nothing useful for searching and probably just moves focus or closes the keyboard, depending on the layout. Nothing in `onClick` hides the soft keyboard either, so it stays up while the progress dialog shows and after the results are attached.

I want the keyboard path to do exactly what the button does, including the permission gate, the choice of mode and the fresh `EtcDB`. The simplest faithful way is for the keyboard listener to call `btnSearch.performClick()`. `btnSearch` is a local in `onCreate` that is assigned only once, so a lambda can capture it. `performClick` runs the registered `onClick` with the button as the view, so the `R.id.btnSearch` case matches and nothing has to be copied. I considered moving the body of that case into a separate method that both paths call. That would move about twenty lines for no gain, and `performClick` also keeps the click sound and accessibility event that a real tap produces.

One listener serves all three fields. For each of them I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key. A soft keyboard reports that key with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. I start the search only on `ACTION_DOWN` and consume both events, so a single press cannot launch two tasks. Any other action returns false and keeps its default behaviour.

`onItemSelected` switches `etMainFind` between `TYPE_CLASS_NUMBER` and `TYPE_CLASS_TEXT` with `setInputType`. That call does not reset the IME options, so the search key survives mode changes. Plain text and number classes are single-line, which is what makes the action key appear. `etFName` and `etFAddres` only have their input type set by the layout, and that is probably single-line as well. If either turns out to be multi-line, the search key simply won't show for that field, and the button still works.

In combined mode, the search key in any of the three visible fields starts `searchAllAsync` with whatever is filled in at that moment. That matches tapping the button at that moment. In number and name modes, `etFName` and `etFAddres` are `GONE` and cannot take focus, so only `etMainFind` can trigger.

To close the keyboard I add a few lines in `onClick` after the permission check and before the form is read. They take the focused view from `getCurrentFocus()` and call `hideSoftInputFromWindow` on the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Both the focused view and the manager are checked for null. Because this sits after the early `return`, a click that only ends up requesting permissions leaves the keyboard alone, which is right, since the user will try again. The existing comment about the permission check stays true. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. In number mode, a user types 52345678 and presses the soft search key. Today nothing searches. With the change, `performClick` reaches `onClick`, and with permissions held the keyboard closes and `searchNum("52345678")` runs, which tries the mobile table first because the number starts with 5. In combined mode, a user fills in a name in `etFName` and presses Enter on a hardware keyboard. The key-down starts `searchAllAsync` once, with the current number, name, address and province position. The key-up is consumed and starts nothing. A second search cannot slip in while the first runs, because the progress dialog is modal and takes the key events.

A test should check three things. The search key on `etMainFind` starts the same task type as tapping the button for each spinner position. A key-down plus key-up Enter pair starts exactly one task. The keyboard is hidden after a permitted search and not hidden when permissions are missing. Nothing else changes: results, toasts, the Snackbar and the dialog handling stay as they are.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
@@ -21,14 +22,18 @@
 import android.os.Environment;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -126,6 +131,26 @@
         etFAddres = findViewById(R.id.etFAddres);
         Button btnSearch = findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
+
+        // The keyboard's search key, or a hardware Enter, in any of the fields starts the same
+        // search as the button, permission checks included.
+        TextView.OnEditorActionListener searchFromKeyboard = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                btnSearch.performClick();
+                return true;
+            }
+            // A hardware Enter sends key-down and key-up; only the key-down searches, so one
+            // press starts one task.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) btnSearch.performClick();
+                return true;
+            }
+            return false;
+        };
+        for (EditText field : new EditText[]{etMainFind, etFName, etFAddres}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchFromKeyboard);
+        }
 
         recyclerView = findViewById(R.id.recyclerviewODB);
 
@@ -256,6 +281,13 @@
                 if (!u.PermissionUEStorageExtInit(this) || !u.PermissionUEStorageInt(this) || !u.PermissionUECall(this) || !u.PermissionUESMS(this)) {
                     SolicitarPermisoUEStorageExtStorageIntRWContacts();
                     return;
+                }
+                // The soft keyboard is closed so it does not cover the progress dialog and the
+                // results list.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                 }
                 String numero = etMainFind.getText().toString();
                 String nombre = etFName.getText().toString();
